The main screen opens its follow-up screens by building the same Intent by hand in four places. The account check does it twice, once for frozen and once for unfrozen. The marquee click does it once more for the same screen, and the running tab does it again. Each copy repeats the create, put-extra and start steps, in two different construction styles. That makes the launches hard to compare and easy to get out of step. Launching a screen that carries one state value should be written once. Every launch must still reach the same screen with the same extra key and value, in the same order as today.

Four places in this activity start another screen with one int extra. In verifyAccount, the frozen branch creates an empty Intent, calls setClass with RunDefaultActivity, puts "rundefault" as 1 and starts it. The unfrozen branch does the same inside the isLastDongjie check, but with 0. In the click listener, the marquee branch repeats the frozen launch with the setClass form on a single line. The running tab builds its Intent through the two-argument constructor with RunningActivity and puts "running" as the current type. They are the same three steps written out four times, with the line wrapping and constructor style varying between copies.

That variation is the weakness. To check that the marquee and the frozen account check open RunDefaultActivity the same way, a reader has to compare two blocks formatted differently. Any later change to how these screens are launched, such as an extra flag, has to be repeated in every copy. I want one private method that takes the target class, the extra key and the int value, builds the Intent against MainActivity.this, puts the extra and calls startActivity.

The code itself suggests another option: a helper only for RunDefaultActivity that takes the rundefault value. That would cover three of the four sites and leave the running tab as the odd one out, even though it does exactly the same thing with a different class and key. A general helper that takes class, key and value covers all four and stays short. I considered constants for the key strings. That adds names for values used in only one to three places, and those keys are what the receiving activities probably read, so I keep them as literals at the call sites where they already sit.

The two construction styles are equivalent. new Intent(context, cls) sets the same component as new Intent() followed by setClass(context, cls). So the helper can use the constructor form, which is what the running tab already uses. No flags, actions or other extras are set anywhere in the current copies, so nothing else needs to move into the helper.

Ordering has to hold. In the frozen branch the launch comes before bottomView.setVisibility(View.VISIBLE) and uDao.setLastDongjie(true). With the helper that stays one call in the same position. In the unfrozen branch the launch stays inside the isLastDongjie check, so an account that was not frozen last time still opens nothing. The marquee branch still passes 1 whatever type holds, and the comment above it stays true. The running branch still reads type when the click happens, because the argument is evaluated at the call, so the comment about type telling it the frozen state still holds.

Both callers sit inside anonymous classes: the TaskHandler subclass and the View.OnClickListener. They can call a private method of the enclosing activity directly, just as they already call startActivity and switchFragment. The helper needs no new imports, since Intent is already imported and Class<?> is in java.lang.

Here is how two inputs behave. If the account check returns ACCOUNT_ISFROZEN, type becomes 1. Today an Intent for RunDefaultActivity with rundefault equal to 1 is started, then the bottom bar becomes visible. Afterwards the helper receives RunDefaultActivity.class, "rundefault" and 1 and starts the same Intent, then the bar becomes visible. If type is 0 and the running tab is clicked, today RunningActivity starts with running equal to 0. Afterwards the helper receives RunningActivity.class, "running" and 0, with the same result.

A test would start the activity, trigger each of the four paths and check the started Intent's component and its int extra. That means the marquee click gives RunDefaultActivity with rundefault 1, and the running click with type 1 gives RunningActivity with running 1. A frozen response gives rundefault 1 before the bar turns visible. An unfrozen response gives rundefault 0 only when the last state was frozen, and no launch otherwise. Other activities start MainActivity with a plain Intent and nothing else, so nothing they depend on changes.

@@ -195,21 +195,13 @@
                     if (code == ResultCode.ACCOUNT_ISFROZEN.code) {
                         type = 1;
 
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this,
-                                RunDefaultActivity.class);
-                        intent.putExtra("rundefault", 1);
-                        startActivity(intent);
+                        startWithState(RunDefaultActivity.class, "rundefault", 1);
                         bottomView.setVisibility(View.VISIBLE);
                         uDao.setLastDongjie(true);
                     } else if (code == ResultCode.ACCOUNT_NOFROZEN.code) {
                         type = 0;
                         if (uDao.isLastDongjie()) {
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this,
-                                    RunDefaultActivity.class);
-                            intent.putExtra("rundefault", 0);
-                            startActivity(intent);
+                            startWithState(RunDefaultActivity.class, "rundefault", 0);
                         }
                         bottomView.setVisibility(View.GONE);
                         uDao.setLastDongjie(false);
@@ -222,6 +214,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen with a single int extra. The account check, the running tab and
+     * the marquee all hand their state to the next screen this way.
+     */
+    private void startWithState(Class<?> target, String extraKey, int state) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra(extraKey, state);
+        startActivity(intent);
     }
 
     @Override
@@ -255,9 +257,7 @@
                 // The running tab opens a separate activity and does not switch fragments, so
                 // currFragmentRelation and the tab icons stay unchanged. type tells it whether the
                 // account is frozen.
-                Intent intent = new Intent(MainActivity.this, RunningActivity.class);
-                intent.putExtra("running", type);
-                startActivity(intent);
+                startWithState(RunningActivity.class, "running", type);
             } else if (v == tabRankingBtn) {
                 marqueeTv.setTextColor(getResources().getColor(R.color.black));
                 switchFragment(FragmentRelation.RANK);
@@ -267,10 +267,7 @@
             } else if (v == marqueeTv) {
                 // Opens RunDefaultActivity in its frozen mode (rundefault 1) no matter what the
                 // current value of type is.
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, RunDefaultActivity.class);
-                intent.putExtra("rundefault", 1);
-                startActivity(intent);
+                startWithState(RunDefaultActivity.class, "rundefault", 1);
             }
         }
     };
